Swipe-to-delete on the main alarm list can delete the wrong alarm or crash. The row's alarm is looked up by its position only when the swipe finishes. The list can be replaced while the finger is still moving, for example when a reload from an earlier swipe or from returning to the screen arrives. When that happens, the position either points at a different alarm or no longer points at anything.

A swipe should delete exactly the alarm the user started swiping. If that alarm cannot be determined, nothing should be deleted and the row should come back.

Today `onSwiped` calls `adapter.getAlarm(viewHolder.getAdapterPosition())`. It then cancels that alarm with `AlarmReceiver.cancelReminderAlarm`, deletes it through `DatabaseHelper`, and starts `LoadAlarmsService`. The position is read once, at the end of the swipe gesture, after the swipe animation has run. Nothing ties the position to the row the user saw when the gesture began.

That gap matters because this screen replaces its whole list without warning. `alarmsReceiver` hands each broadcast's list to `adapter.setAlarms`. Loads are started in `onStart` and after every swipe, so a result can easily arrive while a second swipe is under way. `setAlarms` probably ends in `notifyDataSetChanged`. After that call, a holder reports `NO_POSITION` until the next layout pass. After the layout pass, the same holder is probably rebound to whatever item now sits at its slot.

Take the list A, B, C. The user swipes A away, which starts a reload, and then quickly begins swiping B at position 1. The reload lands mid-gesture and the list becomes B, C. If the swipe ends before the next layout, `getAdapterPosition()` returns -1, and `getAlarm(-1)` most likely throws an index exception that kills the app. If the swipe ends after the layout, the holder reports position 1, which now holds C. C is then unscheduled and deleted while B, the row the user dragged, survives. Both outcomes are wrong, and the second one silently loses data.

The fix is to read the alarm when the swipe starts, while the position still matches what the user sees, and to carry it to `onSwiped`. `ItemTouchHelper.Callback.onSelectedChanged` is called with `ACTION_STATE_SWIPE` and the holder as soon as the helper decides a swipe has begun. The anonymous callback can keep that holder and its alarm in two fields. In `onSwiped` it uses the stored alarm only if the holder matches, then clears both fields. The `ACTION_STATE_IDLE` call that follows the release carries a null holder. That call is ignored, so it does not wipe the stored alarm before `onSwiped` runs.

There are other options. Keeping a set of recently deleted ids and filtering them in the receiver would fix the list contents but not the choice of which alarm to delete. Checking only for `NO_POSITION` in `onSwiped` stops the crash but still deletes C in the post-layout case. Reading the alarm at the start of the gesture is the only approach that addresses both cases.

There is one edge case left. A holder may already report `NO_POSITION` when the swipe begins, or `onSwiped` may arrive for a holder other than the stored one. In both cases the alarm `onSwiped` uses is null. The callback then deletes nothing and calls `adapter.notifyDataSetChanged()`. That brings the swiped-away row back instead of leaving a blank gap, and the user can simply swipe again. Nothing in the database or in the scheduled alarms changes on that path. In the normal path the reload is still started after the delete, just as today, so the adapter's list is still only ever replaced by a load and never edited in place.

Other parts need to match. The comment at the top of the file says swiping "unschedules its alarm", which now needs to say the alarm shown when the swipe began, and that an unmatched swipe is undone. The old comment in `onSwiped` about reading at the swiped position becomes false and is replaced. In the receiver, a short note explains why replacing the list there can no longer redirect a swipe in progress. `onMove`, the add and quick-alarm buttons, and the receiver registration in `onStart` and `onStop` are untouched. The static `interstitialAd` also stays as it is, so the other screens and the test that read it see no difference.

A test should pin down two cases. In the first, the adapter's list is replaced between the start of a swipe and its completion, and the test checks that the alarm deleted from the database is the one bound at swipe start. In the second, a swipe whose holder has no adapter position at start leaves the database unchanged and schedules no cancellation.

@@ -2,8 +2,9 @@
  * The main screen keeps its list in step with the database through LoadAlarmsService. onStart
  * registers alarmsReceiver and starts a load, and the load's broadcast replaces the adapter's
  * list. onStop unregisters the receiver, so a result that arrives while the screen is hidden is
- * dropped, and the next onStart loads again. Swiping a row unschedules its alarm, deletes its row
- * and starts another load. The add button inserts a default row first, so the editor gets a real
+ * dropped, and the next onStart loads again. Swiping a row unschedules the alarm it showed when the
+ * swipe began, deletes its row and starts another load; a swipe that cannot be tied to an alarm is
+ * undone. The add button inserts a default row first, so the editor gets a real
  * id. onCreate also sets up the shared interstitial ad through AdsConsent.
  */
 package com.obravia.alarmClock.ui;
@@ -56,7 +57,8 @@
     private final BroadcastReceiver alarmsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's list becomes the adapter's list directly.
+            // The broadcast's list becomes the adapter's list directly. A swipe under way keeps the
+            // alarm it read when it began, so replacing the list here cannot redirect it to another row.
             adapter.setAlarms(intent.<Alarm>getParcelableArrayListExtra(LoadAlarmsService.ALARMS_EXTRA));
         }
     };
@@ -91,11 +93,36 @@
                 return false;
             }
 
+            /** The row a swipe started on, and the alarm it showed at that moment. */
+            private RecyclerView.ViewHolder swipedHolder;
+            private Alarm swipedAlarm;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || viewHolder == null) {
+                    return;
+                }
+                // Read the alarm while the position still matches what the user sees; a reload
+                // arriving before the swipe ends would otherwise shift or invalidate it.
+                int position = viewHolder.getAdapterPosition();
+                swipedHolder = viewHolder;
+                swipedAlarm = position == RecyclerView.NO_POSITION ? null : adapter.getAlarm(position);
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The alarm is read at the swiped position. The swiped row stays in the adapter's
-                // list until the reload started below delivers a fresh one.
-                Alarm alarm = adapter.getAlarm(viewHolder.getAdapterPosition());
+                // The alarm is the one read when this swipe began. The swiped row stays in the
+                // adapter's list until the reload started below delivers a fresh one.
+                Alarm alarm = viewHolder == swipedHolder ? swipedAlarm : null;
+                swipedHolder = null;
+                swipedAlarm = null;
+                if (alarm == null) {
+                    // The swipe cannot be tied to an alarm, so nothing is deleted and the row is
+                    // drawn again in place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 AlarmReceiver.cancelReminderAlarm(getContext(), alarm);
                 DatabaseHelper.getInstance(getContext()).deleteAlarm(alarm);
                 // The adapter's list is never edited here, so only this reload removes the deleted
